The topic screen tests only cover deleting a reply from the happy path. Ann deletes her own reply and confirms at once. Nothing checks that another user, even the topic's creator, is refused the delete label on a reply they did not write. Nothing checks that backing out of the deletion dialog leaves the reply on screen and on the server. Both are easy to break when the post row or the dialog code changes. I want a case that pins down who may delete a reply, that cancelling keeps it, and that deleting still works after a cancel.

The class drives the topic screen through a fixture from setUpTopic. Bob owns a circle, ann is a member, and bob has posted a topic. The first test has ann reply, reply to a reply, reopen the topic and delete her own "me too" row. It does this with row(again, 2).findViewById(R.id.post_delete).performClick() followed by confirm(). The comment there states the rule the screen follows, "only one's own replies can be deleted". The test checks only one side of that rule: it asserts the label is VISIBLE on ann's own reply when ann is signed in.

There are two gaps. The negative side is never exercised. The first test asserts post_delete is GONE only on row 0, the opening post, seen by ann, who did not write it. That says nothing about how replies are treated, and nothing about how bob sees them. Bob is the interesting viewer because he created the topic. A plausible regression is a row binding that shows the label to the topic creator or to anyone with rights over the topic, and no current test would notice.

The second gap is the dialog itself. Every deletion in the class goes straight through confirm(), which presumably presses the positive button of the latest dialog. If the negative button were wired to the same handler, or if the click on post_delete deleted before asking, the existing test would still pass. It only looks at the state after confirming.

I want one new test that covers both, rather than more assertions in the two existing tests. The first test already reopens the screen as ann three posts deep. Switching users in the middle of it would muddle what it is about. The second test is about the topic menu, not the post rows. A separate case can build the smallest useful state: the topic plus one reply by ann.

The flow goes like this. Ann opens the topic, sends "count me in" through the existing reply helper, and waits until postList has two entries. Then signInAs(bob) and a fresh open. Bob's postList should hold the same two posts, with "count me in" at index 1. row(bobs, 1) should have post_delete GONE. Then signInAs(ann), which takes the same kind of map that bob is, and another open. Now row(mine, 1) shows post_delete VISIBLE. A click on it, then backing out of the dialog, leaves postList at two and server.teams.posts at two. The second number comes from how the first test counts: three posts on screen and one deleted leaves server.teams.posts.size() at 2, so the server list includes the opening post. Finally a second click on the same label followed by confirm() should bring postList down to one and server.teams.posts to one. That proves the cancelled dialog did not leave the row in a dead state.

Consider ann's single reply under the present code, viewed by ann after a reopen. Row 1 shows the delete label. A click then confirm() ends with postList size 1 and posts size 1, and that is all anything checks. Under the new case, the same reply viewed by bob has post_delete GONE. Seen by ann, a click followed by the decline keeps postList at 2 and posts at 2, and only the later confirm() takes both to 1.

For backing out I need a counterpart to confirm(). The base class does not seem to offer one; the file only ever calls confirm(). I keep the helper small and local. It takes ShadowAlertDialog.getLatestAlertDialog(), which the second test already uses, and clicks getButton(DialogInterface.BUTTON_NEGATIVE). That needs an import of android.content.DialogInterface. I call it decline() rather than cancel(), so it is less likely to shadow anything CircleScreens might already define, and so it does not suggest Dialog.cancel(). This rests on the deletion dialog probably having a negative button. confirm() implies a positive one, and a confirmation with no way out would itself be worth a failing test. If getButton returned null here, the test would fail loudly with a NullPointerException, which is acceptable.

There is no waitFor after the decline. Nothing asynchronous should happen, and waiting for a state that already holds would prove nothing. I assert immediately that both sizes are still 2. If a stray request were in flight, the later waitFor on size 1 after confirm() could in theory be satisfied by it. The positive path still has to hold overall, and the decline assertions run before it, so they still catch an eager delete done synchronously on click. The result of the second deletion goes through waitFor as in the first test, because that step does talk to the server.

Other things stay as they are. setUpTopic, open, reply and row keep their signatures, so the other test class that calls TopicViewActionTest.reply compiles and behaves as before. The two existing tests are unchanged, and no check is loosened. The header comment lists what each test does, "The first test…", "The second…". I extend it with a sentence for the third case so it stays accurate.

@@ -4,7 +4,8 @@
  * posted there. open launches the screen with that topic id as the "tid" extra, and reply and row
  * act on the reply box and the post list. The first test has ann reply, reply to a reply and
  * delete her own reply. The second checks that only the creator sees the delete item and can pin
- * and delete the topic.
+ * and delete the topic. The third checks that a reply offers deletion to its author alone, and that
+ * backing out of the confirmation keeps the reply until it is deleted for real.
  */
 package com.jalvelin.jalvelin.action.circle;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
 		// The row is built fresh from the adapter with no recycled view; adapter positions skip
 		// list headers, so index 0 is the first post.
 		return view.postAdapter.getView(index, null, view.listView);
+	}
+
+	/** Backs out of the latest dialog through its negative button, the counterpart of confirm. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -139,4 +146,35 @@
 		assertEquals("话题已经删除", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.teams.topics.containsKey(topicId));
 	}
+
+	@Test
+	public void onlyTheAuthorMayDeleteAReplyAndCancellingKeepsIt() throws Exception {
+		int topicId = setUpTopic();
+		TopicViewAction view = open(topicId);
+		reply(view, "count me in");
+		waitFor(() -> view.postList.size() == 2);
+
+		// Bob created the topic but did not write the reply, so it offers him no delete label.
+		signInAs(bob);
+		TopicViewAction bobs = open(topicId);
+		assertEquals(2, bobs.postList.size());
+		assertEquals("count me in", bobs.postList.get(1).content);
+		assertEquals(View.GONE, row(bobs, 1).findViewById(R.id.post_delete).getVisibility());
+
+		// Back as ann, declining the deletion dialog leaves the reply on screen and on the server.
+		signInAs(ann);
+		TopicViewAction mine = open(topicId);
+		assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.post_delete).getVisibility());
+		row(mine, 1).findViewById(R.id.post_delete).performClick();
+		decline();
+		assertEquals(2, mine.postList.size());
+		assertEquals("count me in", mine.postList.get(1).content);
+		assertEquals(2, server.teams.posts.size());
+
+		// The label still works after a cancel; confirming this time removes the reply.
+		row(mine, 1).findViewById(R.id.post_delete).performClick();
+		confirm();
+		waitFor(() -> mine.postList.size() == 1);
+		assertEquals(1, server.teams.posts.size());
+	}
 }
